The loading dots do not keep the times their attributes describe. Motion is eased, so with the defaults the 100ms delay lasts about 160ms and a 400ms grow-and-shrink is squeezed to about 280ms. A loop_duration too short for the delay plus one grow-and-shrink runs the dots in reverse and leaves some enlarged through the pause. A dots_count of 1 crashes. Delay and scaling should take their stated real time, dots should always run first to last and be at rest during the delay, and a single dot should work. Loops with enough room keep their computed start times.

The widget describes its loop in milliseconds: a delay, then a wave in which each dot grows and shrinks once. The start and end times worked out in computeTimings are plain millisecond offsets into that loop, and updateDots compares them with t, the animated value that runs from 0 to loopDuration. The whole scheme only holds if t advances at the same rate as the clock, and if the offsets all fall inside the loop. Neither is guaranteed today.

The first problem is the rate. createAnimator gives the animator a duration and a repeat count but no interpolator, and ValueAnimator then falls back to its accelerate-decelerate curve. So t creeps at both ends of the loop and races through the middle. The offsets are right as numbers, but they are reached at the wrong moments.

With the defaults this is easy to work out. The delay is over when t reaches 100, which is one sixth of 600. On the eased curve that fraction is reached at roughly 161ms. The first dot's window closes at t = 500, reached at roughly 439ms. So the pause is about 60% longer than configured, and the first dot does its 400ms grow-and-shrink in about 278ms. On a linear curve those moments are 100ms and 500ms, which is what the attribute documentation promises.

The second problem is a loop that is too short. The present code subtracts scaleDuration plus loopStartDelay from loopDuration and divides the result by dotsCount - 1, without asking whether the result is negative. Take loop_duration 400 with the default delay of 100 and three dots: 400 - 500 is -100, and the step becomes -50. The start times come out as 100, 50 and 0, so the last dot leads and the first one trails.

It gets worse at the edges of that loop. The first dot's window closes at 500, beyond the loop's end at 400. At t = 399 its formula gives 2 - 99/200, about 1.5, capped to 1.4, so it is still at full size when the loop restarts. The third dot has the opposite fault: its window opens at 0, inside the delay, so the first update after the delay makes it jump straight from 1 to 1.4.

The third problem is the division itself. With dots_count set to 1 the divisor is zero and computing the timings throws an ArithmeticException. The comment beside the attribute read admits the limit instead of handling it. One pulsing dot is a sensible thing to ask for, and it needs no step between dots at all, so I would rather support it than keep a documented crash.

For the rate, I make the animator linear. Passing null to setInterpolator is the documented way to get that, so no new import is needed. The alternative is to keep the easing and bend the offsets to compensate, but that would make every number in computeTimings harder to read for the sake of a curve nobody chose explicitly. The consequence is that every view changes its rhythm a little, including those on the defaults: the pause gets shorter and each dot moves more calmly. That is the point of the fix.

Going linear exposes a smaller flaw in updateDots, which returns early while t is below loopStartDelay on the theory that nothing has changed. The last frame of a loop rarely lands exactly on its end. With the defaults the third dot starts at 200 and finishes at 600, so a final frame at t = 592 leaves it at 2 - 192/200, or 1.04, and the early return freezes it there for the whole delay. The eased curve hides this, because it flattens near the end and gives about 1.005 at the same instant. With real milliseconds the leftover would be noticeable, so it has to go together with the easing.

The simplest cure is to let the loop over the dots run during the delay as well. Once no start time precedes loopStartDelay, every dot in that phase is before its start and gets scale 1 and the base colour from the initial values. I considered resetting once through a repeat listener, but that adds a second place that writes dot state. The cost of falling through is a few cheap property writes and redraws during the pause, the same work the rest of the loop already does on each frame.

For short loops I first take what the delay leaves of the loop, never below zero. If scaleDuration fits, it is used as is. If not, the grow-and-shrink shrinks to 80% of what is left, and the remaining 20% spreads the dots out. The 80% is the proportion the defaults have, 400 out of 500, so a short loop looks like a faster default one. Shrinking only to the full remaining time would also avoid negative steps, but all dots would then pulse in unison and the wave would be lost.

For the 400ms example the remaining time is 300, the grow-and-shrink is 240, half of it is 120, and the step is 60 / 2 = 30. The dots start at 100, 130 and 160 and finish at 340, 370 and 400. The order is first to last, nothing starts inside the delay and nothing outlives the loop. At t = 399 the third dot is at about 1.01, and the next loop's first frame puts it at exactly 1.

Configurations that already fit must keep their numbers. The defaults still give a step of 50 and starts of 100, 150 and 200, and a 685ms loop with a 70ms delay and six dots still gives 43. The shortening applies only when the remaining time is strictly below scaleDuration, so a loop that leaves exactly 400ms keeps its zero step as today. I keep the shortened value local instead of writing it back to scaleDuration, so computing the timings again gives the same answer.

Extreme values need one more look. If the remaining time is a millisecond or two, half of the grow-and-shrink rounds to zero and the shrink formula would divide zero by zero and hand NaN to the view. Taking the end of each window as twice halfScaleDuration, instead of the full duration, closes the window completely in that case, so neither branch is entered. A delay as long as the loop or longer leaves nothing to animate, and the dots simply rest. The comments that call 400ms universal, tie halfScaleDuration strictly to half of scaleDuration, or demand two dots all become untrue and need correcting.

A test should inflate the view with chosen attributes and check dot scales at chosen animation times. The cases I want pinned are the default start times, the 400ms loop running in order with every dot at scale 1 during the delay, a single dot being created without an exception, and a delay longer than the loop keeping all dots at rest. One check should also confirm that half the duration corresponds to half of loopDuration and a sixth to a sixth, since only the second of those distinguishes linear from eased progress.

@@ -27,10 +27,12 @@
  * <ul>
  * <li>{@code dots_color} - base dots color, default is tab_loading_dot_color</li>
  * <li>{@code scale_dots_color}: - scaling dots color, default is tab_loading_scale_dot_color</li>
- * <li>{@code dots_count}: - dots count, default is 3, should be greater than 1</li>
+ * <li>{@code dots_count}: - dots count, default is 3, should be at least 1</li>
  * <li>{@code dots_size}: - size of the dot</li>
- * <li>{@code loop_duration}: - duration of complete loop, default is 600ms</li>
- * <li>{@code loop_start_delay}: - delay between loops, default is 100ms</li>
+ * <li>{@code loop_duration}: - duration of complete loop, delay included, default is 600ms.
+ * When the delay leaves less than 400ms of it, dots scale faster so that all of them finish</li>
+ * <li>{@code loop_start_delay}: - delay between loops, default is 100ms. Should be shorter than
+ * {@code loop_duration}, otherwise the dots stay at rest</li>
  * </ul>
  * Xml sample:
  * <pre>
@@ -71,9 +73,16 @@
     private static final float MAX_SCALE = 1.4f;
     private static final int DEFAULT_DOTS_COUNT = 3;
     /**
-     * Not read from XML, so every view uses 400ms for one grow-and-shrink.
+     * Not read from XML. Every view uses 400ms for one grow-and-shrink, unless its loop is too
+     * short for that, see {@link #computeTimings()}.
      */
     private static final int DEFAULT_SCALE_DURATION = 400;
+    /**
+     * Share of the loop after its delay that one grow-and-shrink takes when the usual duration
+     * does not fit. The rest is used to start the dots one after another. The defaults have the
+     * same proportion: 400 out of 600 - 100.
+     */
+    private static final int SHORT_LOOP_SCALE_PERCENT = 80;
     private static final int DEFAULT_LOOP_DURATION = 600;
     private static final int DEFAULT_LOOP_START_DELAY = 100;
 
@@ -108,7 +117,8 @@
     private List<ImageView> dots;
 
     /**
-     * Part of scale that matches half of {@link #scaleDuration}.
+     * Time that a dot takes to grow, and then again to shrink.
+     * Half of {@link #scaleDuration}, or less when the loop is too short for it.
      * Be sure to call {@link #computeTimings()} before use,
      * because when range change may be miscalculated.
      */
@@ -208,7 +218,7 @@
         scaleDotsColor = a.getColor(
                 R.styleable.LoadingDotsView_scale_dots_color,
                 ContextCompat.getColor(context, R.color.tab_loading_scale_dot_color));
-        // Must be at least 2, because computeTimings divides by dotsCount - 1.
+        // A single dot is fine, computeTimings needs no steps between dots then.
         dotsCount = a.getInt(R.styleable.LoadingDotsView_dots_count, DEFAULT_DOTS_COUNT);
         dotsSize = a.getDimensionPixelSize(R.styleable.LoadingDotsView_dots_size, res.getDimensionPixelSize(R.dimen.tab_loading_dots_size_default));
         loopDuration = a.getInt(R.styleable.LoadingDotsView_loop_duration, DEFAULT_LOOP_DURATION);
@@ -271,6 +281,9 @@
                 updateDots(animation);
             }
         });
+        // null means linear. The timings are real milliseconds, while the default interpolator
+        // eases in and out, which stretches the delay and squeezes the scaling.
+        animator.setInterpolator(null);
         animator.setDuration(loopDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -283,11 +296,8 @@
         // t runs from 0 to loopDuration in each repeat.
         final int t = (int) animation.getAnimatedValue();
 
-        //This is easy case. Nothing was changed and there is nothing to optimise.
-        if (t < loopStartDelay) {
-            return;
-        }
-
+        // The delay is not skipped. The last frame of a loop rarely falls exactly on its end, so
+        // a dot may still be slightly scaled when the next loop begins and has to be reset.
         for (int i = 0; i < dotsSize; i++) {
             ImageView dot = dots.get(i);
             final int startDotTime = dotStartTimes[i];
@@ -319,17 +329,15 @@
     }
 
     /**
-     * Divide xml loopDuration into parts.
-     * Each part:
+     * Divide xml loopDuration into parts, in milliseconds from the start of the loop:
      * <ul>
-     * <li>Beginning of animation</li>
-     * <li>Scale up</li>
-     * <li>Scale down</li>
+     * <li>Delay - {@link #loopStartDelay}, all dots are at rest</li>
+     * <li>Active part - the remaining time, each dot scales up and down once</li>
      * </ul>
-     * Beginning time divides in equal parts, in each dotStartTimes we add equal part.
-     * Beginning time does not scale.
+     * Dots start one after another with equal steps, the first one right after the delay.
+     * The step is chosen so that the last dot finishes by the end of the loop.
      * <p>
-     * Each scale up is t = 0  and t = {@link #halfScaleDuration}.
+     * Each dot scales up for {@link #halfScaleDuration}, then down for the same time.
      * Scale up - from 1 to 2.
      * Scale down - from 2 to 1.
      */
@@ -337,25 +345,36 @@
         // Only allowed before the animator exists, even if it is stopped.
         checkNotRunning();
 
-        // Defaults give 600 - (400 + 100) = 100 and 100 / 2 = 50, so the dots start at 100, 150
-        // and 200. The last one finishes at 600, which is the end of the loop. For the XML sample,
-        // 685 - 470 = 215, and 215 / 5 = 43.
-        final int animationDuration = loopDuration - (scaleDuration + loopStartDelay);
-        final int dotsPartDuration = animationDuration / (dotsCount - 1);
-
-        halfScaleDuration = scaleDuration / 2;
+        final int activeDuration = Math.max(loopDuration - loopStartDelay, 0);
+
+        // One grow-and-shrink has to fit into the active part. Otherwise the step would be
+        // negative: dots would start in reverse order and some would not finish in time.
+        int fittedScaleDuration = scaleDuration;
+        if (activeDuration < scaleDuration) {
+            fittedScaleDuration = activeDuration * SHORT_LOOP_SCALE_PERCENT / 100;
+        }
+        halfScaleDuration = fittedScaleDuration / 2;
+
+        // Defaults give 500 - 400 = 100 and 100 / 2 = 50, so the dots start at 100, 150 and 200.
+        // The last one finishes at 600, which is the end of the loop. For the XML sample,
+        // 615 - 400 = 215, and 215 / 5 = 43. A loop of 400 with the default delay and count is
+        // too short: 300 * 80 / 100 = 240 and 60 / 2 = 30, so the dots start at 100, 130 and 160.
+        final int stepsCount = dotsCount - 1;
+        final int stepDuration = stepsCount > 0
+                ? (activeDuration - fittedScaleDuration) / stepsCount
+                : 0;
 
         dotStartTimes = new int[dotsCount];
         scaleUpEnds = new int[dotsCount];
         scaleDownEnds = new int[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
-            int startDotTime = i * dotsPartDuration;
-            startDotTime += loopStartDelay;
+            final int startDotTime = loopStartDelay + i * stepDuration;
 
             dotStartTimes[i] = startDotTime;
             scaleUpEnds[i] = startDotTime + halfScaleDuration;
-            scaleDownEnds[i] = startDotTime + scaleDuration;
+            // Built from the half, so that no time is left to scale down when the half is 0.
+            scaleDownEnds[i] = startDotTime + 2 * halfScaleDuration;
         }
     }
 
